addLinkWith accepts a node being linked with itself. That node's list then holds the same link twice, and its own write lock is taken twice. It also stores whatever the link generator returns, even null, which later makes every scan of either list fail. Both cases should be refused at the call, before anything is stored, so that the lists only ever hold real links between two different nodes.

Today addLinkWith builds a Stem from thisNode to the given node, asks the linkGenerator for a link and adds that one object to both this.links and node.links while both write locks are held. Nothing stops the two ends being the same object. If a caller passes the node itself, both add calls go to the same list. The link is stored twice, and LockOrdering is handed the same write lock for both positions. For a node a, a.addLinkWith(a, Outgoing) leaves a.links with two entries, and getLinks reports two links where one was made. getOutGoingLinks probably returns the same link twice as well. In a tree structure a self-link is meaningless anyway, so the call should be refused.

The second gap is the generator's result. Its return value goes straight into both lists. An implementation that returns null, for a direction it does not support for example, plants a null entry. Every later call to getLinkWith, getOutGoingLinks or getIncomingLinks on either node, and containsLinkWith unless an earlier link matches, then dies with a NullPointerException on link.getLine(), link.isOutgoing or link.isIncoming. The failure shows up far from its cause, and on two nodes at once.

The self-link check goes before the Stem is built. That way the generator is never asked for a link that will be thrown away, and no lock is touched. I compare by identity with thisNode rather than by equals. The harm, a shared list and a shared lock, only happens when both ends are the same object, and a subclass's equals might treat two distinct nodes as equal. A null node still passes this check and still fails in the Stem constructor as the existing comment says, so that behaviour and its message stay as they are. The null-link check goes right after the generator call, still before any locking. I throw IllegalStateException there, because the fault lies with the generator, not the caller's arguments. I keep the existing "[tUlTe1001]" style of prefixed messages with the next two codes.

I considered allowing self-links and storing them once. That would still leave LockOrdering taking one lock twice. It would also make a link that both getOutGoingLinks and getIncomingLinks report for the same node in a confusing way. Refusing is simpler and fits a tree. ORMNode overrides addLinkWith but delegates to super, so it gets both checks without change. The file's header comment describes what addLinkWith stores, so it needs a sentence about the two refusals.

A test should pin down three things. First, a.addLinkWith(a, direction) throws IllegalArgumentException and a.getLinks() stays empty afterwards. Second, with a generator that returns null, a.addLinkWith(b, direction) throws IllegalStateException, and neither a.getLinks() nor b.getLinks() contains anything. Third, a normal link between two distinct nodes still appears once in each list.

@@ -2,8 +2,9 @@
  * Keeps a node's links in a list guarded by a per-node read-write lock. addLinkWith builds a Stem
  * from this node to the other node and asks the LinkGenerator for the concrete link. It then
  * stores that one link object in both nodes' lists while holding both write locks, taken through
- * LockOrdering. The query methods scan the list under the read lock and return new lists, so
- * callers never receive the stored list.
+ * LockOrdering. A link from a node to itself is refused, as is a generator that returns no link,
+ * so every stored link joins two distinct nodes and is never null. The query methods scan the
+ * list under the read lock and return new lists, so callers never receive the stored list.
  */
 package com.eltabex.eva.relation.tree;
 
@@ -95,8 +96,15 @@
 	{
 		// A null node makes the Stem constructor throw before any lock is taken. No check for an
 		// existing link is made, so repeated calls add further links.
+		if (node == this.thisNode)
+			// Both ends would share one list and one lock: the link would be stored twice and the
+			// same write lock taken twice.
+			throw new IllegalArgumentException("[tUlTe1002]"+"a node cannot be linked with itself.");
 		final Stem<EL,EN> newLine = new Stem<EL,EN>(this.thisNode, node);
 		final EL newLink = this.linkGenerator.getLink(newLine, direction);
+		if (newLink == null)
+			// A null entry would make every later scan of either list fail on getLine().
+			throw new IllegalStateException("[tUlTe1003]"+"link generator returned null.");
 		try
 		{
 			// Both write locks are held so that the two lists change together.
